The tag lookup and the progress lookup by work_spec_id are two full copies of the same code. They differ only in the table, the column they read, how a value is decoded and the number given to the chunking callback. A correction to binding, chunking or cursor handling in one copy can easily miss the other, and the bare callback numbers are easy to mix up. We want that logic to exist once, with the differences between the two tables stated together in one place. Both lookups must keep their names, their queries and their results.

The class has two public methods that fill a map of lists keyed by work_spec_id. `loadProgressByWorkSpecId` appends one `Data` per `WorkProgress` row, and `loadTagsByWorkSpecId` appends one string per `WorkTag` row. The comment on the second says it has the same contract as the first, and the code bears that out: it is the same algorithm written out again, from collecting the keys to closing the cursor.

Four things really differ. The SELECT names `progress` and `WorkProgress` in one, `tag` and `WorkTag` in the other. The value is read with `Data.fromByteArray(cursor.getBlob(0))` in one and `cursor.getString(0)` in the other. The large-map path builds `CallbackInvoker(this, 1)` for progress and `CallbackInvoker(this, 0)` for tags. Everything else in the tag method is mechanics: placeholders, binding, the column lookup, the row loop and the `finally` block.

That repetition is the weakness. Nothing is wrong with the results today, but the contract is kept equal by hand. If someone changes how ids are bound or how a missing `work_spec_id` column is treated, they have to remember a second place, and the compiler says nothing when they forget. The callback number is the most fragile part, because a copied 0 or 1 still compiles while sending every chunk to the wrong table.

I want one private loader that holds the mechanics, and one small description per table that holds the four differences. The description becomes a private enum, `WorkSpecChild`, with the constants `TAG` and `PROGRESS`. Each constant carries its table name, its value column and its callback kind, and implements `readValue` for its own column type. The kind then sits beside the table it belongs to, which is where a reader would check it.

A plainer option is to pass the table, the column and the kind as separate arguments and decode the value in a branch. I don't like that: three loose arguments can be combined wrongly, and the branch would have to test one of them to know whether it wants a blob or a string. With the enum, a caller can only pick a complete set. An abstract `readValue` also means that a third table cannot be declared without saying how its value is read.

Another option is to do the chunking here and drop `QueryChunker` from the path. That would remove the callback numbers altogether, but it changes who splits the map, and I would have to confirm that the split behaves the same for the lists held in it. It is a separate decision, so the call to `QueryChunker.forEachChunk` stays, and only the source of the number changes.

The public methods have to remain. `CallbackInvoker` takes a `MultiAdapter` and an int kind, and calls `loadTagsByWorkSpecId` and `loadProgressByWorkSpecId` on its owner. Other code, probably the WorkManager database classes, may call them too. So both keep their name, their `HashMap` parameter and their void return, and each shrinks to a single call to `loadByWorkSpecId` with its own constant.

Take a small tag lookup: a map with keys "a" and "b", each holding an empty list. The present tag method starts its text with SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (, adds two placeholders and a closing bracket, and binds the two ids at 1 and 2. If the cursor yields the row "sync" for "a", then "a" ends up with one string and "b" stays empty. With the shared loader, `TAG` supplies `tag` and `WorkTag`, the assembled text is character for character the same, and `readValue` returns the same `getString(0)`, so the lists come out equal.

For progress the start of the query is put together from `progress` and `WorkProgress`, and again matches the literal that stands there now, including the backquotes and the comma without a space. I care about that exactness because the backquotes move to the ends of the appended pieces, where a dropped one would be easy to overlook. The blob at column 0 still goes through `Data.fromByteArray`, so the list receives `Data` objects and not raw bytes.

The size limit is the other case worth walking through. A tag map with 999 keys does not satisfy `map.size() > 999` and runs as one statement. With 1000 keys it does, and today it goes to `forEachChunk` with kind 0. Under the new code `child.invokerKind` is 0 for `TAG` and 1 for `PROGRESS`, so the same callback is built for the same map. When the callback comes back through the public method, it lands in the shared loader with the same constant.

The early exits need no new handling. In the tag copy an empty key set returns before anything is built, a missing `work_spec_id` column returns while the cursor is still closed by `finally`, and a row whose id has no list is skipped. The comment that states the contract for absent rows, unknown ids and the empty map moves to the shared loader, since that is where it now holds, and the two public methods only say what they append.

One naming detail matters. The row loop already has a local called `relation` for the list it appends to, so the new parameter cannot use that name without clashing. I call it `child`, which also describes the tables fairly: each row hangs off a work spec through its `work_spec_id`. The note about the value being at column 0 moves to `readValue`, because both implementations depend on the value column coming first in the SELECT list.

No new import is needed. `Cursor`, `Data`, `HashMap` and the Room helpers are all used by the present methods, and an enum with constant bodies avoids leaning on lambdas, which I don't see used around these methods. `readValue` returns `Object`, which suits the raw `ArrayList` that the loop adds to. The enum is private, so nothing outside the class can start to depend on it.

A test should pin the two tables against each other with an in-memory work database. Insert tags and progress for two ids, call each method with a map that holds those ids and one unknown id, and check that tags arrive as strings, progress as `Data`, and the unknown key keeps its empty list. A second case with 1000 keys should run both lookups, since it is the only path on which the callback kind matters, and swapped kinds would show up there at once as values of the wrong type.

@@ -85,6 +85,39 @@
     // Object this adapter delegates to; its type depends on the constructor used.
     public Object target;
 
+    /**
+     * A WorkManager table whose rows belong to a work spec through their work_spec_id column,
+     * with everything loadByWorkSpecId needs to know about it.
+     */
+    private enum WorkSpecChild {
+        TAG("WorkTag", "tag", 0) {
+            @Override
+            Object readValue(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        },
+        PROGRESS("WorkProgress", "progress", 1) {
+            @Override
+            Object readValue(Cursor cursor) {
+                return Data.fromByteArray(cursor.getBlob(0));
+            }
+        };
+
+        final String table;
+        final String valueColumn;
+        // Kind that makes CallbackInvoker call back the public load method of this same table.
+        final int invokerKind;
+
+        WorkSpecChild(String table, String valueColumn, int invokerKind) {
+            this.table = table;
+            this.valueColumn = valueColumn;
+            this.invokerKind = invokerKind;
+        }
+
+        // The value is at column 0 because valueColumn comes first in the SELECT list.
+        abstract Object readValue(Cursor cursor);
+    }
+
     public MultiAdapter(Object target) {
         this.target = target;
     }
@@ -114,11 +147,27 @@
     }
 
     /**
-     * Appends one Data per WorkProgress row to the list stored under that row's work_spec_id.
+     * Appends one Data per WorkProgress row to the list stored under that row's work_spec_id. See
+     * loadByWorkSpecId for the contract.
+     */
+    public void loadProgressByWorkSpecId(HashMap map) {
+        loadByWorkSpecId(map, WorkSpecChild.PROGRESS);
+    }
+
+    /**
+     * Appends one tag string per WorkTag row to the list stored under that row's work_spec_id. See
+     * loadByWorkSpecId for the contract.
+     */
+    public void loadTagsByWorkSpecId(HashMap map) {
+        loadByWorkSpecId(map, WorkSpecChild.TAG);
+    }
+
+    /**
+     * Appends one value per row of the child table to the list stored under that row's work_spec_id.
      * Keys with no rows keep their lists unchanged, and rows whose id is not a key are skipped. An
      * empty map runs no query.
      */
-    public void loadProgressByWorkSpecId(HashMap map) {
+    private void loadByWorkSpecId(HashMap map, WorkSpecChild child) {
         Set ids = map.keySet();
         if (ids.isEmpty()) {
             return;
@@ -127,12 +176,16 @@
         // Maps with more than 999 keys go to QueryChunker.forEachChunk, so one statement never
         // binds more than 999 ids.
         if (map.size() > 999) {
-            QueryChunker.forEachChunk(map, new CallbackInvoker(this, 1));
+            QueryChunker.forEachChunk(map, new CallbackInvoker(this, child.invokerKind));
             return;
         }
 
         StringBuilder stringBuilder =
-                new StringBuilder("SELECT `progress`,`work_spec_id` FROM `WorkProgress` WHERE `work_spec_id` IN (");
+                new StringBuilder("SELECT `")
+                        .append(child.valueColumn)
+                        .append("`,`work_spec_id` FROM `")
+                        .append(child.table)
+                        .append("` WHERE `work_spec_id` IN (");
         int size = ids.size();
         // Adds one placeholder per id, matching the number of bindString calls below and the size
         // passed to acquire.
@@ -158,53 +211,7 @@
             while (cursor.moveToNext()) {
                 ArrayList relation = (ArrayList) map.get(cursor.getString(itemKeyIndex));
                 if (relation == null) continue;
-                // Progress is at column 0 because it comes first in the SELECT list.
-                relation.add(Data.fromByteArray(cursor.getBlob(0)));
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Same contract as loadProgressByWorkSpecId, but reads WorkTag and appends tag strings. Large
-     * maps are chunked with CallbackInvoker(this, 0) instead of 1.
-     */
-    public void loadTagsByWorkSpecId(HashMap map) {
-        Set ids = map.keySet();
-        if (ids.isEmpty()) {
-            return;
-        }
-
-        if (map.size() > 999) {
-            QueryChunker.forEachChunk(map, new CallbackInvoker(this, 0));
-            return;
-        }
-
-        StringBuilder stringBuilder =
-                new StringBuilder("SELECT `tag`,`work_spec_id` FROM `WorkTag` WHERE `work_spec_id` IN (");
-        int size = ids.size();
-        StringUtil.appendPlaceholders(stringBuilder, size);
-        stringBuilder.append(")");
-
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), size);
-        int bindingIndex = 1;
-        for (String workSpecId : (Set<String>) ids) {
-            statement.bindString(bindingIndex, workSpecId);
-            ++bindingIndex;
-        }
-
-        Cursor cursor = DBUtil.query((WorkDatabase_Impl) this.target, statement, false);
-        try {
-            int itemKeyIndex = CursorUtil.getColumnIndex(cursor, "work_spec_id");
-            if (itemKeyIndex == -1) {
-                return;
-            }
-            while (cursor.moveToNext()) {
-                ArrayList relation = (ArrayList) map.get(cursor.getString(itemKeyIndex));
-                if (relation == null) continue;
-                // The tag is at column 0 because it comes first in the SELECT list.
-                relation.add(cursor.getString(0));
+                relation.add(child.readValue(cursor));
             }
         } finally {
             cursor.close();
